When a square payload or one of its entries ends up in a log message or a debugger, all we see is a class name and a hash. That does not tell us whether a section never arrived, arrived empty, or holds null entries or blank text. Printing the payload should say which sections are set and how many entries each list has, and printing a single record should give its identifying and diagnostic values, with null distinguishable from empty text. Users' names, nicknames and pictures must stay out of this output. Getters and setters keep behaving as they do now.

This class carries a whole screen's worth of data in six sections, and its records are plain fields with getters and setters. Neither the payload nor any of its records defines a text form, so concatenating one into a log message falls back on what Object provides: the class name, an at sign and a hash. That output is useless for the one question that matters when the screen looks wrong, namely what was in the payload.

The question is a real one, because consumers lean on the sections being there. SquareAdapter reads getDataValue2 straight off getTagDataBean and puts a currency sign in front of it, and it reads getImgUrl straight off getMcnBean. A missing record there ends in a NullPointerException, while a record with a missing value puts the word null on screen. Those are two different faults in the data, and today a logged payload looks the same for both.

My first thought is to log from the setters, warning when a null comes in. I reject that for two reasons. A section that is absent from the response probably never has its setter called, and a JSON mapper may well fill the fields without going through setters at all, so the warning would stay silent in exactly the interesting case. It would also tie a plain data holder to a logging API and produce output nobody asked for.

Overriding toString fits better. It costs nothing until somebody prints the object, it works with whatever logger the caller already uses, and debuggers pick it up without further help. The price is that the text form of these objects changes for anyone who prints them today, but a hash is not something code can sensibly depend on. I still want to check that nothing uses the string form of a record as a key.

For the payload itself I write out the two single records through their own text forms and reduce each of the four lists to a count. Printing every entry would turn one message into a wall of text, and long log messages risk being cut off. The count already separates the cases that matter at that level. Anyone who needs a particular entry can print that entry, since every record type gets its own text form too.

The list summary has to keep three states apart. A list that was never set prints as null, an empty one prints as size 0, and a filled one prints its size. I also count null entries, because a list of three with a hole in it looks healthy by size alone and then breaks whichever row binds the missing entry. So a list holding two banners and a null prints as size 3 (1 null). I count with a plain loop rather than asking the list whether it contains null, because some list implementations throw on that question.

Text values need similar care. Counts, scores and amounts here are all strings, so an empty string, a padded number and a real null are all possible, and bare concatenation blurs them. I put quotes around any text that is present and leave null bare. An amountTask of null then reads amountTask=null, an empty one reads amountTask="", and a goodSalesNum holding a space followed by 12 reads goodSalesNum=" 12", with the padding in plain view. Even the literal four letters null arriving as text can be told apart by the quotes.

As a concrete case, take a payload created and never filled. Printed today it gives the class name followed by a hash. With the change it gives SquareBean{tagDataBean=null, mcnBean=null, listBannerData=null, listUserMedia=null, listTaskRw=null, listTaskDh=null}. If setListTaskDh is then called with an empty list, only the last part changes, to listTaskDh=size 0. That is the difference between a section that was not delivered and one that has nothing in it.

I am deliberately not printing every field. The user media entry has a nickname, the task entry with a user has a name and a picture, and the content record has an author name. None of that helps diagnose a broken section, and logs travel further than screens do. The id, together with the positionCode where the record has one, is enough to find an entry again. I put a short comment next to the omission in the two user-related records so that nobody later completes the output by reflex.

For the rest I pick the values that explain what appears on screen. The content record prints contentType beside both URLs, so a mode that does not match the media supplied is visible at once. The task entry with two modes prints adMode and adModeText together, since one could contradict the other, and its two image lists go through the same count as the payload's sections. The other task entry prints its single image string, its amount and its sales count.

There are limits I accept. The quoting does not escape quotes or line breaks inside a value, so a value with a line break spreads over two log lines; this is text for people, not a format to parse back. The list count also walks the live list, so printing while another thread modifies that list can fail the way any iteration can. A payload is presumably filled once and then read, so I see no reason to copy lists just for a message.

Tests should pin down the distinctions rather than every comma. An unset payload must print without throwing and show null for all six sections. An empty list, a full list and a list with a null entry must give size 0, size 3 and size 3 (1 null). A null and an empty amountTask must differ. Finally, a record filled with a recognisable user name, nickname or picture must not contain that text when printed, because that is the promise most easily broken by a later addition.

@@ -87,6 +87,45 @@
     }
 
     /**
+     * Summary for logs. The two single records are written out, while each list appears only as
+     * its size, so a long payload stays readable. Sections that are not set show as null.
+     */
+    @Override
+    public String toString() {
+        return "SquareBean{tagDataBean=" + tagDataBean
+                + ", mcnBean=" + mcnBean
+                + ", listBannerData=" + describeList(listBannerData)
+                + ", listUserMedia=" + describeList(listUserMedia)
+                + ", listTaskRw=" + describeList(listTaskRw)
+                + ", listTaskDh=" + describeList(listTaskDh) + "}";
+    }
+
+    /**
+     * Gives "null" for a list that is not set, otherwise its size, followed by the number of null
+     * entries when there are any.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        return "size " + list.size() + (nullCount == 0 ? "" : " (" + nullCount + " null)");
+    }
+
+    /**
+     * Puts quotes around text that is present and leaves null bare, so null, empty and padded
+     * values can be told apart in a log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * Four generic text slots, plus id and positionCode. This class gives dataValue1 to dataValue4
      * no fixed meaning, so what each slot holds depends entirely on whoever fills it.
      */
@@ -146,6 +185,13 @@
         public void setPositionCode(String positionCode) {
             this.positionCode = positionCode;
         }
+
+        @Override
+        public String toString() {
+            return "TagDataBeanBean{id=" + quote(id) + ", positionCode=" + quote(positionCode)
+                    + ", dataValue1=" + quote(dataValue1) + ", dataValue2=" + quote(dataValue2)
+                    + ", dataValue3=" + quote(dataValue3) + ", dataValue4=" + quote(dataValue4) + "}";
+        }
     }
 
     /**
@@ -262,6 +308,13 @@
         public void setPositionCode(String positionCode) {
             this.positionCode = positionCode;
         }
+
+        @Override
+        public String toString() {
+            return "McnBeanBean{id=" + quote(id) + ", positionCode=" + quote(positionCode)
+                    + ", contentType=" + contentType
+                    + ", imgUrl=" + quote(imgUrl) + ", videoUrl=" + quote(videoUrl) + "}";
+        }
     }
 
     /**
@@ -318,6 +371,13 @@
 
         public void setPositionCode(String positionCode) {
             this.positionCode = positionCode;
+        }
+
+        @Override
+        public String toString() {
+            return "ListBannerDataBean{id=" + quote(id) + ", positionCode=" + quote(positionCode)
+                    + ", imgUrl=" + quote(imgUrl) + ", linkUrl=" + quote(linkUrl)
+                    + ", colorSystem=" + quote(colorSystem) + "}";
         }
     }
 
@@ -393,6 +453,13 @@
 
         public void setOrderCount(String orderCount) {
             this.orderCount = orderCount;
+        }
+
+        @Override
+        public String toString() {
+            // The nickname and images are left out on purpose, to keep user details out of logs.
+            return "ListUserMediaBean{id=" + quote(id) + ", positionCode=" + quote(positionCode)
+                    + ", userScore=" + quote(userScore) + ", orderCount=" + quote(orderCount) + "}";
         }
     }
 
@@ -511,6 +578,16 @@
         public void setAcceptHeadImageList(List<String> acceptHeadImageList) {
             this.acceptHeadImageList = acceptHeadImageList;
         }
+
+        @Override
+        public String toString() {
+            // userName and userImage are left out on purpose, to keep user details out of logs.
+            return "ListTaskRwBean{id=" + quote(id) + ", orderId=" + quote(orderId)
+                    + ", amountTask=" + quote(amountTask)
+                    + ", adMode=" + adMode + ", adModeText=" + quote(adModeText)
+                    + ", headShowImgList=" + describeList(headShowImgList)
+                    + ", acceptHeadImageList=" + describeList(acceptHeadImageList) + "}";
+        }
     }
 
     /**
@@ -601,5 +678,13 @@
         public void setGoodSalesNum(String goodSalesNum) {
             this.goodSalesNum = goodSalesNum;
         }
+
+        @Override
+        public String toString() {
+            return "ListTaskDhBean{id=" + quote(id) + ", orderId=" + quote(orderId)
+                    + ", positionCode=" + quote(positionCode) + ", adMode=" + adMode
+                    + ", headShowImg=" + quote(headShowImg) + ", amountTask=" + quote(amountTask)
+                    + ", goodSalesNum=" + quote(goodSalesNum) + "}";
+        }
     }
 }
